Once a SpeedBrowse settings record has been filled from the server or changed by an administrator, there is no way to return it to the values a new record starts with, short of setting each one by hand. Let callers restore all six initial settings on an existing record in one step, so that settings screens can offer it without repeating the defaults themselves. New records must start exactly as today.

The six initial values live only in the field initialisers: enabled and active are true, forced, cached and secure are false, and level is 0. They apply once, when the record is created. As the comment above the fields says, readFrom overwrites all six, and after that nothing in the record remembers where it started. A caller who wants the starting state back has to know those literals and pass them through setters such as setEnabled and setLevel, which copies knowledge that belongs here into the settings screens.

The obvious alternative is for the caller to create a new SpeedBrowseInfo and use that. It works only where the caller owns the reference. FarmDocument keeps its record in a field, and SpeedBrowsePanel receives a record through loadSettings and writes the user's choices into that same object. Swapping in another object inside a panel would leave the document probably still holding the old one. Restoring the values in place reaches everyone who shares the record, so I prefer a method, resetToDefaults, on the record itself.

That method and the initialisers must never disagree, so I don't want the literals written twice. I give each default a private constant and let both the field and the reset use it. Keeping the constants private avoids widening the class further than the need: callers get the action, not six more names to depend on. The comment that lists the initial values moves to the constants, where those values now stand, and the fields get a short one saying what overwrites them and what restores them.

Take a record holding enabled false, forced true, cached true, level 3, secure true and active false. Today it keeps those values until each one is set separately or readFrom overwrites them all. With resetToDefaults it becomes enabled true, forced false, cached false, level 0, secure false and active true. A freshly created record already has that second set, both now and afterwards, so resetting it changes nothing, and calling the method twice is the same as calling it once.

One effect deserves care: forced is reset along with the rest, and SpeedBrowseServerPanel ties a checkbox to it. A screen that wants to keep that choice has to set it again after the reset; I would rather have the method mean all six than leave a quiet exception. The reset also touches only the object in memory, so the caller still has to send the record, and the method's comment says so. The written form is untouched, since neither readFrom nor writeTo needs to change. A test should set every field to the opposite of its default with a non-zero level, reset, and check all six getters, then check a new record against the same values so that the two cannot drift apart.

@@ -16,15 +16,22 @@
 public class SpeedBrowseInfo
 {
     /**
-     * Initial values: enabled and active true; forced, cached and secure false; level 0. readFrom
-     * overwrites all six.
+     * Initial values of the six settings, shared by new records and resetToDefaults.
      */
-    private boolean enabled = true;
-    private boolean forced = false;
-    private boolean cached = false;
-    private byte level = 0;
-    private boolean secure = false;
-    private boolean active = true;
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_FORCED = false;
+    private static final boolean DEFAULT_CACHED = false;
+    private static final byte DEFAULT_LEVEL = 0;
+    private static final boolean DEFAULT_SECURE = false;
+    private static final boolean DEFAULT_ACTIVE = true;
+
+    // readFrom overwrites all six; resetToDefaults restores the initial values.
+    private boolean enabled = DEFAULT_ENABLED;
+    private boolean forced = DEFAULT_FORCED;
+    private boolean cached = DEFAULT_CACHED;
+    private byte level = DEFAULT_LEVEL;
+    private boolean secure = DEFAULT_SECURE;
+    private boolean active = DEFAULT_ACTIVE;
 
     public void readFrom(ImaEvent reader, byte version)
     {
@@ -46,6 +53,20 @@
         writer.writeByte(level);
         writer.writeBoolean(secure);
         writer.writeBoolean(active);
+    }
+
+    /**
+     * Puts all six settings, forced included, back to the values of a new record. Only this
+     * object changes; the caller still has to send it.
+     */
+    public void resetToDefaults()
+    {
+        enabled = DEFAULT_ENABLED;
+        forced = DEFAULT_FORCED;
+        cached = DEFAULT_CACHED;
+        level = DEFAULT_LEVEL;
+        secure = DEFAULT_SECURE;
+        active = DEFAULT_ACTIVE;
     }
 
     public boolean isEnabled()
